The game has no clean way to close itself. A screen can ask the MIDlet to pause or start, but nothing lets it end the application. Calling destroyApp directly runs the teardown, but the platform is never told the MIDlet is gone. A later startApp also sees the destroyed state and starts the game again. The MIDlet should offer a single way for game code to exit: it tears down like a platform destroy, then tells the platform the MIDlet has ended, and afterwards it refuses to start again. Game code should be able to ask whether this exit is under way.

The lifecycle here is guarded by one field, state, which moves between STATE_STARTED, STATE_PAUSED and STATE_DESTROYED under the instance lock. It starts at STATE_DESTROYED on purpose, so the very first startApp gets through its guard. startApp returns early only when the state is already STATE_STARTED. Coming from STATE_PAUSED, it unsuspends the screen's scenes. In every other case, including STATE_DESTROYED, it marks itself started, calls initialize again, puts mainScreen on the display and calls startGame.

The only teardown path is destroyApp. It flips the state to STATE_DESTROYED, asks mainScreen to requestQuit, and flushes service if there is one. That is all the platform expects from destroyApp when the application manager calls it. It is not enough when the game itself wants to leave. A MIDlet that ends on its own must call notifyDestroyed, and nothing in this class ever does. So the game has no supported route to quit. The nearest thing is to call destroyApp by hand, and that leaves the MIDlet alive.

That hand-made route also undoes itself. Suppose the game is running, so state is STATE_STARTED, and something calls destroyApp(true). The state becomes STATE_DESTROYED and the screen is asked to quit. BaseCanvas is known to call midlet.startApp() and midlet.pauseApp() directly. If it calls startApp after that point, the guard sees STATE_DESTROYED, the same value that means "never started". It sets STATE_STARTED, calls initialize, shows the screen and calls startGame. A game that tried to close ends up running again. The cause is that STATE_DESTROYED is used both as the initial state and as the final one, so startApp cannot tell them apart.

I want to keep that double meaning rather than add a fourth state. The initial value is relied on by the first startApp, and the state field is public and read by BaseCanvas, which compares it against STATE_PAUSED. A new state value could surprise any code that switches over the three known ones. Instead I add a separate private volatile boolean, exiting, which is set once and never cleared. startApp checks it first inside its synchronized block and returns when it is set. The destroyed state after an exit then no longer counts as a fresh start.

The new public method is exitApp. It takes the lock, returns if exiting is already set, and otherwise sets it. Outside the lock it runs the same teardown destroyApp runs, then calls notifyDestroyed. notifyDestroyed comes from MIDlet itself, in the javax.microedition.midlet package the file already imports from, so no new import is needed. Setting the flag under the lock and returning on a second call matters for re-entrance. mainScreen.requestQuit() may well lead back into exitApp from the screen's quit handling. Without the flag, that path would run teardown twice and call notifyDestroyed twice.

To share the teardown, I move the body of destroyApp into a private method, teardown, and have destroyApp call it. The body itself does not change: the same guard on STATE_DESTROYED, the same requestQuit, the same flush when service is non-null, the same catch that prints. destroyApp keeps its final modifier, its signature and its throws clause, so the platform sees nothing different. A platform-driven destroy behaves exactly as before. Note that destroyApp does not set exiting. A destroy from the application manager is already final from the platform's side, and I do not want to change what a direct startApp after destroyApp does in that path beyond what the task asks.

I considered letting exitApp simply call destroyApp(true) and then notifyDestroyed. That would work, but destroyApp declares MIDletStateChangeException. exitApp would then have to catch an exception that the body never throws, or declare it, and every caller in game code would have to handle it. A private teardown without the throws clause keeps exitApp free of checked exceptions.

The order of the two flags matters for a few cases. If the platform has already called destroyApp, state is STATE_DESTROYED and exiting is false. A later exitApp sets exiting, teardown returns at its guard without quitting the screen a second time, and notifyDestroyed still runs. That is right, because the MIDlet still has to tell the platform it is gone. If exitApp is called before the first startApp, state is still the initial STATE_DESTROYED, so teardown does nothing and notifyDestroyed runs. That case also ends the MIDlet cleanly without touching a screen that was never shown.

pauseApp needs no change. Its guard already returns when the state is STATE_PAUSED or STATE_DESTROYED, and exitApp always leaves the state at STATE_DESTROYED through teardown, or finds it there already. So a pause request that arrives after an exit is already ignored by the current code.

One window remains. startApp sets STATE_STARTED under the lock, then calls initialize and startGame outside it. If exitApp runs in between, teardown quits the screen and notifyDestroyed follows, and startGame may still be called on the way out. I accept that. After notifyDestroyed the platform tears the MIDlet down. Holding the lock across initialize and startGame would risk deadlock with screen code that calls back into the MIDlet.

For game code that runs loops or threads, I add a small accessor, isExiting, next to getSoundManager. It returns the flag. A game thread can then stop scheduling work once an exit has begun, instead of reading state and mistaking the final destroyed state for the initial one.

Some comments become false and have to change. The header now describes exitApp and the fact that startApp does nothing after it. The comment on state, which says it starts as destroyed so the first startApp passes, needs a clause saying an exit blocks that path. The comment on createService says destroyApp skips its flush, but the flush now lives in the shared teardown that both destroyApp and exitApp run, so it should say that.

Two examples. Today, with state at STATE_STARTED, a call to destroyApp(true) followed by startApp leaves state at STATE_STARTED, and startGame is called again. After the change, exitApp from STATE_STARTED leaves state at STATE_DESTROYED and exiting at true, and calls notifyDestroyed once. A following startApp returns at its first check, and state stays STATE_DESTROYED. A second exitApp returns at once without calling notifyDestroyed again.

A test should pin down several things. The MIDlet is notified of destruction exactly once across repeated exitApp calls, including one made re-entrantly from requestQuit. startApp after exitApp neither changes state nor calls startGame. exitApp after a platform destroyApp still notifies but does not call requestQuit a second time. A plain destroyApp followed by startApp behaves as it does now.

@@ -3,6 +3,10 @@
  * text bundle, service and screen, and startApp then shows the screen and starts the game.
  * pauseApp and destroyApp ask the screen to quit. The state field, changed under the instance
  * lock, stops a repeated lifecycle call from acting twice.
+ *
+ * exitApp lets the game close the application itself: it runs the same teardown as destroyApp
+ * and then tells the platform the MIDlet has ended. Once it has been called, startApp does
+ * nothing, so a later start request cannot bring the game back.
  */
 package unnamed;
 
@@ -13,9 +17,15 @@
 public abstract class BaseMidlet extends MIDlet
 {
     /**
-     * Starts as destroyed so that the first startApp passes its guard.
+     * Starts as destroyed so that the first startApp passes its guard. After exitApp the state is
+     * destroyed as well, and the exiting flag keeps startApp from treating it as a first start.
      */
     public volatile int state = STATE_DESTROYED;
+
+    /**
+     * Set once by exitApp and never cleared. Changed under the instance lock.
+     */
+    private volatile boolean exiting;
 
     public static final int STATE_PAUSED = 2;
     public static final int STATE_STARTED = 1;
@@ -63,7 +73,8 @@
     public abstract BaseCanvas createMainScreen();
 
     /**
-     * Always returns null, so service stays null and destroyApp skips its flush.
+     * Always returns null, so service stays null and the teardown run by destroyApp and exitApp
+     * skips its flush.
      */
     public final MessageQueue createService()
     {
@@ -80,10 +91,25 @@
         return soundManager;
     }
 
+    /**
+     * Tells game code that exitApp has been called, so loops and threads can stop scheduling
+     * work while the application ends.
+     */
+    public final boolean isExiting()
+    {
+        return exiting;
+    }
+
     public void startApp() throws MIDletStateChangeException
     {
         synchronized(this)
         {
+            // After exitApp the state reads destroyed, but the game must not start again.
+            if (exiting)
+            {
+                return;
+            }
+
             if (state == STATE_STARTED)
             {
                 return;
@@ -139,6 +165,36 @@
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
+        teardown();
+    }
+
+    /**
+     * Closes the application from game code. Runs the same teardown as destroyApp, unless the
+     * platform has already destroyed the MIDlet, and then tells the platform it has ended. Only
+     * the first call acts, so a call made again while the screen quits does nothing.
+     */
+    public final void exitApp()
+    {
+        synchronized(this)
+        {
+            if (exiting)
+            {
+                return;
+            }
+
+            exiting = true;
+        }
+
+        teardown();
+        notifyDestroyed();
+    }
+
+    /**
+     * Shared by destroyApp and exitApp. Only the first caller after a start gets past the state
+     * guard, and errors are printed rather than thrown.
+     */
+    private void teardown()
+    {
         synchronized(this)
         {
             if (state == STATE_DESTROYED)
